Uploading report photos sends every entry of the selected pair array, even when the same field and the same file appear more than once. That can happen when a photo is picked twice. Each repeat means the same image bytes go over a mobile connection again, and the server stores it again. That is the slowest step of filing a report.

Each distinct field-and-file pair should be uploaded only once. The view should still receive one result per entry it passed, in the original order, so its grid positions stay aligned. Null arrays and arrays without repeats should behave exactly as they do now.

Today `uploadReportImages` shows the loading state and hands the whole `Pair<String, File>[]` to `imageModel.uploadImages` in one call. The list that comes back goes straight to `showImages`. The presenter never looks at the array. Whatever the screen collected is what goes over the wire. If the same pair sits in the array twice, the uploader encodes and sends that file twice. Image bytes are the heaviest thing this presenter moves, and the upload blocks the user behind a loading indicator, so this is the path worth tightening.

The fix belongs here and not in the view. The view only builds the array and consumes the result list. The uploader is a shared model that other screens probably use with different expectations. The presenter already sits between the two, so it can collapse repeats before the call and fan the results back out afterwards. Neither side has to change.

I only merge entries that are truly identical. `android.util.Pair` already implements `equals` and `hashCode` over both members. `File.equals` compares path strings. So a `HashMap` keyed on the pair itself finds exact repeats without extra string building. Two entries with the same file under different field names stay separate, because the server may expect each field. Two different path spellings of one file also stay separate. That is conservative: it can miss a saving, but it never merges things that differ.

The work splits into three small static helpers next to the method. `duplicateSlots` walks the array once. It gives each distinct pair a slot number in order of first appearance and records each entry's slot. It returns null when the array is null or has no repeats. That null is the signal to leave everything exactly as it is: the original array object goes to the uploader, and the result list is passed through untouched. `distinctFiles` builds the reduced array from the slots. `expandResults` maps the uploaded beans back to one bean per original entry.

One example with repeats: the input is `[A, B, A]`, where A is a field name with `/x/1.jpg` and B is the same field name with `/x/2.jpg`. Under the present lines the uploader receives three pairs and uploads `/x/1.jpg` twice. With the change the slots are `[0, 1, 0]` and the uploader receives `[A, B]`. If it answers `[rA, rB]`, `showImages` gets `[rA, rB, rA]`. That is the same length and order the view would have seen before, with one transfer fewer.

One example without repeats: the input is `[A, B]`. `duplicateSlots` returns null, the original array is passed through, and `showImages` receives exactly what the uploader returned. A null array behaves the same way: it still reaches `uploadImages` as null, just as now. I deliberately avoid reading `imageFiles.length` before that check, so this method cannot throw where it did not throw before.

Expanding the results assumes the uploader returns one bean per pair it was given, in the same order. That is probably the contract, since the view currently uses the list to fill its grid. I still guard it. If the result is null, or its size differs from the number of distinct pairs sent, `expandResults` hands the list over unchanged instead of indexing into it. That keeps a surprising server answer from turning into an `IndexOutOfBoundsException` inside `onSuccess`. In that case the view sees the raw list, just as it would today.

The expanded list repeats the same `UploadImageBean` instance at each repeated position. The view probably only reads these beans to show thumbnails or collect returned URLs for the report form. Sharing an instance is harmless for that, and it avoids inventing a copy method.

The slot array and the count of distinct pairs have to reach the observer. I capture them as final locals: `slots`, plus the length of the `uploadFiles` array that is actually sent. The observer's `onSuccess` then calls `expandResults` with them. The loading call, the null check on `getView()` inside `onSuccess`, and the use of `BaseObserver` all stay as they are. Error handling therefore still flows through `BaseObserver` unchanged.

`distinctFiles` sizes its array from the highest slot plus one, so no second map is needed. It fills each slot from the entries that point to it. Entries that share a slot are equal by `Pair.equals`, so it does not matter which one lands there. The generic array creation needs an unchecked cast, so I mark that helper with `@SuppressWarnings("unchecked")` rather than pulling in reflection. The only new import is `java.util.ArrayList`. `HashMap` and `List` are already imported.

The comment above the upload call currently says the whole pair array goes to the uploader in one call. After the change that is only true when there are no repeats, so I rewrite it. The new comment says repeats are sent once and the results are spread back to every original position. The note about calling only while a view is attached stays, because `getView().showLoading()` is still used without a null check.

A test should pin a few behaviours with a fake uploader that records its input and echoes one bean per pair. First, `[A, B, A]` reaches the uploader as `[A, B]`, and `showImages` gets three beans, with the first and third being the same instance. Second, `[A, B]` is passed as the identical array object. Third, a null array still reaches the uploader as null. Fourth, two pairs with the same file but different field names are both uploaded. Fifth, an uploader that returns fewer beans than it was sent makes `showImages` receive that list unchanged.

@@ -14,6 +14,7 @@
 import com.drareNix.tingche.presenter2.callback.BaseObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,16 +84,80 @@
         // This must only be called while a view is attached, because getView() is used here
         // without a null check.
         getView().showLoading();
-        // The whole pair array goes to the uploader in one call. The uploaded results come back as
-        // a single list for showImages.
+        // Identical pairs (same field name and same file) are sent to the uploader only once, in one
+        // call. The uploaded results are spread back so showImages gets one entry per original pair,
+        // in the original order. Without repeats, the array and the result list pass through as is.
+        final int[] slots = duplicateSlots(imageFiles);
+        final Pair<String, File>[] uploadFiles = slots == null ? imageFiles : distinctFiles(imageFiles, slots);
         imageModel.uploadImages(new BaseObserver<List<UploadImageBean>>(getView()) {
             @Override
             public void onSuccess(List<UploadImageBean> result) {
                 if(getView() != null){
-                    getView().showImages(result);
+                    getView().showImages(expandResults(result, slots, uploadFiles == null ? 0 : uploadFiles.length));
                 }
             }
-        },imageFiles);
+        },uploadFiles);
+    }
+
+    /**
+     * 为每个条目分配去重后的位置
+     *
+     * @param imageFiles File列表
+     * @return 每个条目对应的位置，没有重复时返回null
+     */
+    private static int[] duplicateSlots(Pair<String, File>[] imageFiles) {
+        if (imageFiles == null) {
+            return null;
+        }
+        HashMap<Pair<String, File>, Integer> seen = new HashMap<>();
+        int[] slots = new int[imageFiles.length];
+        boolean repeated = false;
+        for (int i = 0; i < imageFiles.length; i++) {
+            Integer slot = seen.get(imageFiles[i]);
+            if (slot == null) {
+                slot = seen.size();
+                seen.put(imageFiles[i], slot);
+            } else {
+                repeated = true;
+            }
+            slots[i] = slot;
+        }
+        return repeated ? slots : null;
+    }
+
+    /**
+     * @param imageFiles File列表
+     * @param slots 每个条目对应的位置
+     * @return 去重后的File列表
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, File>[] distinctFiles(Pair<String, File>[] imageFiles, int[] slots) {
+        int count = 0;
+        for (int slot : slots) {
+            count = Math.max(count, slot + 1);
+        }
+        Pair<String, File>[] distinct = new Pair[count];
+        for (int i = 0; i < imageFiles.length; i++) {
+            distinct[slots[i]] = imageFiles[i];
+        }
+        return distinct;
+    }
+
+    /**
+     * @param result 上传结果
+     * @param slots 每个条目对应的位置
+     * @param distinctCount 实际上传的数量
+     * @return 与原始条目一一对应的结果
+     */
+    private static List<UploadImageBean> expandResults(List<UploadImageBean> result, int[] slots, int distinctCount) {
+        if (slots == null || result == null || result.size() != distinctCount) {
+            return result;
+        }
+        List<UploadImageBean> expanded = new ArrayList<>(slots.length);
+        for (int slot : slots) {
+            expanded.add(result.get(slot));
+        }
+        return expanded;
     }
     /**
      * 扣车详情
